The mediated SDK provider for a placement starts a new native interstitial load every time it is asked to fill or load, however many loads for the same placement are still running. Repeated fill requests can therefore pile up SDK requests for one placement. Add an optional cap on how many loads may be in flight at once. When the cap is reached, a further request should fail at once with a clear error instead of starting another load. Existing users who do not set a cap must keep today's unbounded behaviour.

Today `loadAd` always builds an `AdSdkHost` and a `NativeInterstitialAdLoader`, increments `loading` and attaches the loader with the provider as its `RequestListener`. `onComplete` and `onFinished` decrement `loading` again. `fillAd` has no guard of its own. It just wraps the caller's callback and calls `loadAd`. The provider already keeps an exact count of loads in flight, but nothing reads that count except `isFilled`, so nothing limits it. A caller that fills eagerly, for example on every screen transition, starts one SDK request per call for the same placement.

The provider holds the count, so the cap belongs here. Callers should not each have to track in-flight loads themselves. I want an optional limit set when the provider is built. The known construction site uses the two-argument constructor with the request's config and a token string, so that signature has to stay and keep meaning "no limit". I keep it and have it delegate to a new three-argument constructor with a limit of 0. I also keep the limit as a public mutable field, `maxLoading`, next to `loading`, in the style of the other public fields. A limit of 0 or less means unbounded.

The check goes at the top of `loadAd`, before any SDK object is created. Both entry points pass through there, because `fillAd` calls `loadAd`. When the cap is reached, the request is refused through the callback's `fail` with a message naming the placement, and the method returns. In the `fillAd` path that failure already reaches `callback.onComplete(error)` through the wrapper's `fail`, so fill callers get an error result and no new plumbing is needed. Throwing an exception would break callers that expect an answer through the callback. Silently dropping the request would leave a fill callback that never completes.

Ordering matters. The refusal has to happen before `loading++`. No loader gets attached, so neither `onComplete` nor `onFinished` will ever fire for the refused request, and an increment there would leak permanently. That would eventually block all loads. I put a short comment at that spot so nobody later moves the increment above the check.

I also add a small public predicate, `canLoad`, that states the rule once: `maxLoading <= 0 || loading < maxLoading`. `loadAd` uses it, and a caller can use it to skip a fill instead of receiving an error. I leave `isFilled` alone, since "filled" and "may start another load" are different questions. I add one sentence to the class comment about the cap.

For an example, take a provider built with a limit of 2 and two loads running, so `loading` is 2. Today a third `fillAd` attaches another loader and `loading` becomes 3. With the cap, `canLoad` is false (2 < 2 fails), so the callback's `fail` runs with "too many loads in flight for placement " plus the id. The fill callback then gets `onComplete` with that string, and `loading` stays 2. Once one load reports back and `loading` drops to 1, the next call proceeds as it does today. A provider built through the old constructor has `maxLoading` 0, so `canLoad` is always true and every call behaves exactly as before.

One edge case is the decrements. The count drops in both `onComplete` and `onFinished`. If the loader probably reports both for one request, `loading` can fall lower than the true number of in-flight loads. The cap then errs on the permissive side and never blocks wrongly. Whether both callbacks fire per request still has to be checked, but it is not something this option needs to settle.

Tests should check that the two-argument constructor never refuses, however many loads are running. With a limit of 1, a second `loadAd` before completion should call `fail` exactly once and leave `loading` at 1. After `onComplete`, a further `loadAd` should go through. Through `fillAd`, a refused fill should hand the error string to `onComplete` and put nothing in the shared cache.

@@ -6,17 +6,25 @@
 /**
  * The mediated provider of a fetched placement: loads native interstitials of it through the
  * in-house ad SDK (NativeInterstitialAdLoader): a fill puts them in the app's shared ad cache, a
- * load hands its ad to the caller.
+ * load hands its ad to the caller. Loads in flight can be capped, so that repeated fills do not
+ * pile up SDK requests for one placement.
  */
 public final class SdkAdProvider extends AdProvider implements RequestListener {
     public final AdConfig config;
     public final String placementId;
     public final ArrayList<Ad2> ready = new ArrayList<>();
     public int loading;
+    /** Most loads in flight at once; 0 or less leaves them unbounded. */
+    public int maxLoading;
 
     public SdkAdProvider(AdConfig config, String placementId) {
+        this(config, placementId, 0);
+    }
+
+    public SdkAdProvider(AdConfig config, String placementId, int maxLoading) {
         this.config = config;
         this.placementId = placementId;
+        this.maxLoading = maxLoading;
     }
 
     @Override
@@ -61,8 +69,19 @@
         return !ready.isEmpty() || loading > 0;
     }
 
+    /** Whether another load may start now without going past maxLoading. */
+    public boolean canLoad() {
+        return maxLoading <= 0 || loading < maxLoading;
+    }
+
     @Override
     public void loadAd(AdCallback callback, AdFilter filter, AdListener2 info) {
+        if (!canLoad()) {
+            // Refused before the SDK is touched: the counter stays as it is, since no request
+            // exists whose completion would bring it back down.
+            callback.fail("too many loads in flight for placement " + placementId);
+            return;
+        }
         AdSdkHost host = new AdSdkHost(AppServices.appContext, placementId, info);
         NativeInterstitialAdLoader loader = new NativeInterstitialAdLoader(host, callback, info);
         loader.adjuster = filter;
